The queue tests prove how each command ends (response timeout, failed write, write-ack completion) but hardly ever what the queue does next. Nothing checks that a timed-out or failed command lets the next one go in priority order, or that a write-ack command does not leave the writer idle. Other gaps: a token released while nothing is in flight, a command arriving during the unbind pause, an unbind drain on an empty queue, and a logout drain that finishes before its watchdog. A stall after any of these would freeze the device link. Cover these paths.

The test class drives FileManager through a Link. It plays write callbacks with ack, device frames with reply and clock time with advance, then reads the collected CommandTransactionResult list and the frames in link.written. The existing cases are thorough about how one command ends. timeoutsEndEachPhase shows a missing write callback becoming WRITE_TIMEOUT, a silent device becoming RESPONSE_TIMEOUT after 15000 ms, E5 completing as SENT on its write callback, and ack(false) becoming WRITE_ERROR. What that test barely checks is what the queue does afterwards. After the RESPONSE_TIMEOUT it enqueues E5 and acks it, and after SENT it sends 01 with an empty queue. It never has a second command already waiting, so it never checks the priority order of the next write.

I think this is the gap worth closing. A queue that records the right status but forgets to release its writer, or releases it and then picks the wrong next command, stalls the link or reorders traffic. Those bugs would not show up in any current assertion. The wanted outcome is that every way a command can end is followed by a check that the next queued command goes out, and in the expected order.

For the response timeout I reuse the shape of oneCommandAtATimeByPriorityThenOrder. I queue 05, 03, 07 and 02 00, ack 05 and advance 15000 ms with no reply. Today that path is only tested with an empty queue. In the new case results.get(0) must be RESPONSE_TIMEOUT and link.written must hold exactly two frames, the second being 02 00. I then let a late 05 01 frame arrive while 02 is in flight. The first test already establishes that a frame which does not match the open opcode leaves the command open, so the result list stays at size one. After that 02 completes with a response, and 07 and then the LOW priority 03 follow as frames 2 and 3. A timeout must not disturb the ordering of what is left.

The failed write is simpler but just as important. The watchdog test shows that a missing callback holds the writer until the watchdog gives up. An explicit ack(false) should not need that. With 05 in flight and 06 queued, ack(false) must give WRITE_ERROR for 05 and put 06 into link.written straight away, with no advance at all. I also assert that link.recovered stays empty. In the watchdog test that sink only receives Command(1, 1) when the writer is given up on, so an empty sink shows that no recovery path ran.

The write-ack case mirrors that. E5 is enqueued with the policy from ResponseFactory, as timeoutsEndEachPhase already does, and 06 queues behind it. One ack(true) completes E5 as SENT and must write 06 at once. I also pin down that 06, a normal command, is not completed by its own write callback. After its ack the result list still has one entry, and only the 06 01 reply brings it to SUCCESS. This keeps the WRITE_ACK policy from leaking onto its successor.

Tokens are the next gap. aTokenHoldsTheQueueForItsOwnCommands releases its token while 07 is in flight and shows 05 going only after 07 completes. It never shows a release on an idle queue, which is the common case when a reservation is abandoned. I reserve a token and send 07 and then 02 00 without it. link.written must stay empty. Then FileManager.releaseTokenDefault(link.manager, token, null, 2, null) must empty the tokens collection and write exactly one frame, 02 00, because priority wins over arrival. After its reply, 07 follows.

While I am in that existing token test I sharpen it rather than just adding beside it. Its comment says the release does not let 05 jump ahead of 07. The only check near it is that 05 is the third frame once 07 has completed. Directly after the release call I assert that link.written still has size two. That states the claim at the moment it matters, and it drops nothing.

The unbind sequence test sends 01 while the session's unbind frame is already in flight. A harder case is a command that arrives in the 1000 ms pause after the 0B 00 01 reply. At that moment nothing is in flight and the writer is idle, so a naive queue would write it. I send 02 00 there, which is a high priority opcode. Then advance(999) must leave one frame, advance(1) must produce E9 FF as frame 1, and only after the E9 01 reply and a successful outcome does 02 00 go out as frame 2. By then the session's token must be gone, and 02 00 then completes with a response. This ties the session's hold on the queue to its whole lifetime rather than to its in-flight command.

For the unbind drain, the existing case has 05 in flight and 06 queued. I want the degenerate case too: drain with nothing queued and nothing in flight. The begun snapshot, at index 2 after "first" and the task hook, must report zero cancellations. The DRAINED outcome must be among the events without any ack or reply, and nothing must have been written. After finishLifecycle and requestSnapshot, the last event is a FINISHED snapshot with zero cancellations. A 05 sent afterwards must be written immediately. In the existing drain test the 08 after finishing cannot show that, because 0B 00 is still in flight there. I also add one check to that existing test. Right after DRAINED arrives, link.written must still hold only 05, which proves that the cancelled 06 and 07 never reached the device.

The watchdog has only its failure path covered. aDrainThatHangsIsCutByTheWatchdog shows the 3000 ms watchdog cancelling 0x48 with LIFECYCLE_TIMEOUT. The opposite case matters as much, because a watchdog that fires after a good drain would cancel innocent work or emit a second outcome. I send and ack 0x48, execute LOGOUT and start the watchdog. At 2999 ms I reply 0x48 01. The result must be SUCCESS with no cancel reason, and snapshot 1 must be DRAINED with no failure reason. Advancing the last millisecond must leave exactly two snapshots. Finishing with LifecycleState.FINISHED through finishTaskDefault then gives a FINISHED snapshot whose map still names "logout" as the reason.

I considered folding these checks into the existing long tests, for example by queueing extra commands in timeoutsEndEachPhase. That test already chains four phases on one manager, so every index would shift and a failure would be hard to read. Separate methods, each placed next to the test whose path it extends, keep every existing assertion untouched. I also thought about a helper for the repeated enqueue lambda. The file casts to a raw Kotlin Function1 in one place, and the parameter type of enqueue is not visible here, so I keep the lambdas inline as the file already writes them.

Every call in the new cases already appears in the class in the same form: send, ack, reply, advance, reserveToken, releaseTokenDefault, PairingSession, DrainCoordinator, execute, startWatchdogDefault and finishTaskDefault. No import changes, because assertNull, assertTrue and the collections are already imported. The header comment listing what the class covers needs updating. It now also says that the queue is checked to move on after each ending, that a release on an idle queue is covered, and that a drain ending in time is covered alongside one that hangs.

@@ -1,8 +1,10 @@
 /*
  * Drives FileManager through a Link to check its command queue. It covers one write in flight,
  * ordering by priority then arrival, write and response timeouts, and write callbacks that arrive
- * late or never. It also covers tokens that reserve the queue, the unbind pairing sequence, and
- * the drain and watchdog of lifecycle tasks such as unbind and logout. Each test enqueues frames,
+ * late or never, and checks that the queue moves on in order after every way a command can end.
+ * It also covers tokens that reserve the queue, including a release while the queue is idle, the
+ * unbind pairing sequence, and the drain and watchdog of lifecycle tasks such as unbind and logout,
+ * both when the drain hangs and when it ends in time. Each test enqueues frames,
  * then plays GATT acks, replies and clock time into the same manager and reads the results
  * collected in the list.
  */
@@ -54,6 +56,33 @@
     }
 
     @Test
+    public void aResponseTimeoutLetsTheQueueMoveOnInPriorityOrder() {
+        link.send(results, 0x05);
+        link.send(results, 0x03);
+        link.send(results, 0x07);
+        link.send(results, 0x02, 0x00);
+        link.ack(true);
+        // 05 gets no reply within its 15000 ms response slot, so it ends and 02 is written next.
+        link.advance(15000);
+        assertEquals(TransactionStatus.RESPONSE_TIMEOUT, results.get(0).getStatus());
+        assertEquals(2, link.written.size());
+        assertArrayEquals(bytes(0x02, 0x00), link.written.get(1));
+
+        // A late 05 reply does not match opcode 02, so it neither completes 02 nor adds a result.
+        link.ack(true);
+        link.reply(0x05, 0x01);
+        assertEquals(1, results.size());
+        link.reply(0x02, 0x00, 0x01);
+        assertTrue(new CommandResult(results.get(1)).hasResponse());
+        link.ack(true);
+        link.reply(0x07, 0x01);
+        // The timeout does not disturb the order of what is left: 07, then the LOW priority 03.
+        assertArrayEquals(bytes(0x07), link.written.get(2));
+        assertArrayEquals(bytes(0x03), link.written.get(3));
+        assertEquals(TransactionStatus.SUCCESS, results.get(2).getStatus());
+    }
+
+    @Test
     public void timeoutsEndEachPhase() {
         link.send(results, 0x05);
         // No write callback within the 5000 ms write slot ends the command as WRITE_TIMEOUT.
@@ -83,6 +112,22 @@
         // A failed write callback ends the command as WRITE_ERROR without waiting for a reply.
         link.ack(false);
         assertEquals(TransactionStatus.WRITE_ERROR, results.get(3).getStatus());
+    }
+
+    @Test
+    public void aFailedWriteLetsTheNextCommandGoAtOnce() {
+        link.send(results, 0x05);
+        link.send(results, 0x06);
+        assertEquals(1, link.written.size());
+        // The failed callback both ends 05 and frees the writer, so 06 needs no watchdog.
+        link.ack(false);
+        assertEquals(TransactionStatus.WRITE_ERROR, results.get(0).getStatus());
+        assertArrayEquals(bytes(0x06), link.written.get(1));
+        link.ack(true);
+        link.reply(0x06, 0x01);
+        assertEquals(TransactionStatus.SUCCESS, results.get(1).getStatus());
+        // Nothing was handed to the recovered sink, because no write was ever given up on.
+        assertTrue(link.recovered.isEmpty());
     }
 
     @Test
@@ -120,6 +165,23 @@
     }
 
     @Test
+    public void aWriteAckCommandLetsTheNextCommandGoWithoutAReply() {
+        Request ack = ResponseFactory.INSTANCE.buildResponse(bytes(0xE5), null);
+        link.manager.enqueue(bytes(0xE5), ack, result -> results.add((CommandTransactionResult) result));
+        link.send(results, 0x06);
+        assertEquals(1, link.written.size());
+        // The successful write callback completes E5 as SENT and writes 06 straight after it.
+        link.ack(true);
+        assertEquals(TransactionStatus.SENT, results.get(0).getStatus());
+        assertArrayEquals(bytes(0x06), link.written.get(1));
+        // 06 still waits for its own reply; the write callback alone does not complete it.
+        link.ack(true);
+        assertEquals(1, results.size());
+        link.reply(0x06, 0x01);
+        assertEquals(TransactionStatus.SUCCESS, results.get(1).getStatus());
+    }
+
+    @Test
     public void aTokenHoldsTheQueueForItsOwnCommands() {
         // With the token held, commands without it wait while commands given the token go first.
         long token = link.manager.reserveToken(true);
@@ -135,6 +197,7 @@
 
         // Releasing the token while 07 is in flight does not let 05 jump ahead of it.
         FileManager.releaseTokenDefault(link.manager, token, null, 2, null);
+        assertEquals(2, link.written.size());
         assertEquals(TransactionStatus.SUCCESS, results.get(0).getStatus());
         link.ack(true);
         link.reply(0x07, 0x01);
@@ -159,6 +222,23 @@
     }
 
     @Test
+    public void releasingATokenOnAnIdleQueueWritesTheWaitingCommandAtOnce() {
+        long token = link.manager.reserveToken(true);
+        link.send(results, 0x07);
+        link.send(results, 0x02, 0x00);
+        // Neither command holds the token, so nothing is written while it is reserved.
+        assertTrue(link.written.isEmpty());
+        FileManager.releaseTokenDefault(link.manager, token, null, 2, null);
+        assertTrue(link.manager.tokens.isEmpty());
+        // With nothing in flight, the release writes the higher priority 02 at once, and only it.
+        assertEquals(1, link.written.size());
+        assertArrayEquals(bytes(0x02, 0x00), link.written.get(0));
+        link.ack(true);
+        link.reply(0x02, 0x00, 0x01);
+        assertArrayEquals(bytes(0x07), link.written.get(1));
+    }
+
+    @Test
     public void theUnbindSequenceRunsInItsOwnSession() {
         List<BluetoothUnbindResult> outcome = new ArrayList<>();
         // The session's unbind goes first, so the 01 sent afterwards waits behind it.
@@ -187,6 +267,29 @@
         assertNull(outcome.get(1).getFactoryReset());
         // The session's token is released whether the sequence succeeds or fails.
         assertTrue(link.manager.tokens.isEmpty());
+    }
+
+    @Test
+    public void aCommandSentDuringTheUnbindPauseWaitsForTheWholeSession() {
+        List<BluetoothUnbindResult> outcome = new ArrayList<>();
+        new PairingSession(link.manager, link.timer).runUnbindSequence(false, result -> outcome.add((BluetoothUnbindResult) result));
+        link.ack(true);
+        link.reply(0x0B, 0x00, 0x01);
+        // 02 arrives in the 1000 ms pause after the unbind reply and does not take the idle writer.
+        link.send(results, 0x02, 0x00);
+        link.advance(999);
+        assertEquals(1, link.written.size());
+        link.advance(1);
+        assertArrayEquals(bytes(0xE9, 0xFF), link.written.get(1));
+        link.ack(true);
+        link.reply(0xE9, 0x01);
+        assertTrue(outcome.get(0).isSuccess());
+        // 02 goes out only after the session has finished and given back its token.
+        assertArrayEquals(bytes(0x02, 0x00), link.written.get(2));
+        assertTrue(link.manager.tokens.isEmpty());
+        link.ack(true);
+        link.reply(0x02, 0x00, 0x01);
+        assertTrue(new CommandResult(results.get(0)).hasResponse());
     }
 
     @Test
@@ -212,6 +315,8 @@
         link.reply(0x05, 0x01);
         // The drain outcome arrives once the in-flight 05 completes.
         assertEquals(DrainOutcome.DRAINED, events.get(3));
+        // Neither cancelled command was ever written; only 05 went out before the drain finished.
+        assertEquals(1, link.written.size());
         PairingSession session = new PairingSession(link.manager, link.timer);
         // A command built with the pairing session's policy is still written during the drain.
         link.manager.enqueue(bytes(0x0B, 0x00), session.buildPolicy(bytes(0x0B, 0x00)), result -> results.add((CommandTransactionResult) result));
@@ -230,6 +335,27 @@
     }
 
     @Test
+    public void anUnbindOnAnIdleQueueDrainsAtOnce() {
+        List<Object> events = new ArrayList<>();
+        new DrainCoordinator(link.manager, task -> events.add(task)).drain(Task.UNBIND, snapshot -> events.add(snapshot),
+                snapshot -> events.add(((LifecycleSnapshot) snapshot).getDrainOutcome()), snapshot -> events.add("first"));
+        // With nothing queued or in flight, nothing is cancelled and the drain is done at once.
+        LifecycleSnapshot begun = (LifecycleSnapshot) events.get(2);
+        assertEquals(0, begun.getCancelledCount());
+        assertTrue(events.contains(DrainOutcome.DRAINED));
+        assertTrue(link.written.isEmpty());
+
+        link.manager.finishLifecycle(Task.UNBIND);
+        link.manager.requestSnapshot(snapshot -> events.add(snapshot));
+        LifecycleSnapshot finished = (LifecycleSnapshot) events.get(events.size() - 1);
+        assertEquals(LifecycleState.FINISHED, finished.getState());
+        assertEquals(0, finished.getCancelledCount());
+        // Once finished, the idle queue writes a new command at once.
+        link.send(results, 0x05);
+        assertArrayEquals(bytes(0x05), link.written.get(0));
+    }
+
+    @Test
     public void aDrainThatHangsIsCutByTheWatchdog() {
         List<LifecycleSnapshot> snapshots = new ArrayList<>();
         // 0x48 waits 30000 ms for its response, so the 3000 ms watchdog fires first.
@@ -249,4 +375,27 @@
         // The finished snapshot's map names the task as its reason.
         assertEquals(CommandResultMapper.INSTANCE.lifecycleToMap(snapshots.get(2)).get("reason"), "logout");
     }
+
+    @Test
+    public void aDrainThatEndsInTimeIsNotCutByTheWatchdog() {
+        List<LifecycleSnapshot> snapshots = new ArrayList<>();
+        link.send(results, 0x48);
+        link.ack(true);
+        link.manager.execute(Task.LOGOUT, snapshot -> snapshots.add((LifecycleSnapshot) snapshot), snapshot -> snapshots.add((LifecycleSnapshot) snapshot));
+        FileManager.startWatchdogDefault(link.manager, 3000L, null, 2, null);
+        // 0x48 gets its reply inside the 3000 ms window, so the drain ends before the watchdog.
+        link.advance(2999);
+        link.reply(0x48, 0x01);
+        assertEquals(TransactionStatus.SUCCESS, results.get(0).getStatus());
+        assertNull(results.get(0).getCancelReason());
+        assertEquals(DrainOutcome.DRAINED, snapshots.get(1).getDrainOutcome());
+        assertNull(snapshots.get(1).getDrainFailureReason());
+
+        // Running the clock past the window adds no snapshot and cancels nothing.
+        link.advance(1);
+        assertEquals(2, snapshots.size());
+        FileManager.finishTaskDefault(link.manager, Task.LOGOUT, LifecycleState.FINISHED, (kotlin.jvm.functions.Function1) snapshot -> snapshots.add((LifecycleSnapshot) snapshot), 0, null);
+        assertEquals(LifecycleState.FINISHED, snapshots.get(2).getState());
+        assertEquals(CommandResultMapper.INSTANCE.lifecycleToMap(snapshots.get(2)).get("reason"), "logout");
+    }
 }
